Creating a comment and updating one are tracked separately on the comment-editing screen, so one kind can start while the other is still waiting. The earlier answer then hides the loading indicator and reports its own outcome although the newer request is still running.

Only the newest submission should count, whichever kind it is. Starting one should cancel whatever is in flight, and a late answer from a replaced submission should reach the view in no way. The indicator must stay up until the newest answer arrives, and a finished request should not be cancelled later.

The screen has two ways of sending input to the repository, submitComment for a new comment and submitReply for an existing one. Each has its own handle, pendingRequest and pendingReplyRequest, and each cancels only its own earlier request before calling showLoading. Nothing connects the two, although they share one view and one loading indicator.

The callbacks have the same blind spot. Both ask whether view is non-null and isViewActive returns true, then call hideLoading and report the outcome. That establishes that the view can take a message, but not that the message belongs to the submission the user is waiting for. Any answer arriving while the screen is open is treated as the current one.

Take a create that is still waiting when submitReply runs with valid input. Under the present lines pendingReplyRequest is null, so nothing is cancelled and showLoading is called a second time. Suppose the create answers with code 0: the view gets hideLoading and onSubmitSucceeded while the update is still out. If the update then answers with code 5, the view gets hideLoading again and onReplyFailed. The user sees a success, an idle screen, and then a failure.

With the new lines, the same submitReply call goes through beginSubmission, which cancels the create before showing the indicator. If the create's answer turns up anyway, finishSubmission finds that its submission is no longer current and returns false, so the view hears nothing. The update's code 5 then produces exactly one hideLoading and one onReplyFailed. The indicator is up for the whole time the update is pending.

Two submissions of the same kind are handled better today, because the earlier handle is cancelled. That still relies on cancel stopping the callback completely. I don't know that RequestHandle promises this; an answer already queued for delivery could probably still come through. A replaced create would then hide the indicator for its successor. Checking identity at the moment of delivery removes that dependence, so cancel becomes a way to save work and not the thing correctness rests on.

The identity is a plain Object kept in currentSubmission. Each submission gets a fresh one, its callback captures it, and delivery compares by reference. I considered comparing the RequestHandle itself, but the callback is created before the repository returns the handle, so it has nothing to compare against. A counter would work equally well, but requestTag is already an Object used as a marker, and a null value conveniently means that nothing is in flight.

A smaller remedy would be to have each method cancel the other's handle too. That fixes the simple overlap, but it leaves two fields that must be kept in step in three places, and it does nothing about an answer that slips past cancel. Since only one submission can matter at a time, a single pendingRequest describes the state more truthfully, and pendingReplyRequest can go.

The other option is to ignore a new submission while one is waiting. I prefer not to. The existing comment in submitComment says the newest request is the one that is held, and the user may have corrected the text since the first attempt. Ignoring would also leave the screen stuck if a request never answered. Extending the newest-wins rule to both kinds keeps what each kind does on its own and only changes how they interact.

Handles also outlive their requests at present. After a lone create answers with code 0, pendingRequest still points at it, so the next submitComment or release calls cancel on something finished. That is probably harmless, but it makes the field an unreliable record. In the new lines finishSubmission clears both currentSubmission and pendingRequest before it touches the view, so a later submission has nothing to cancel.

Clearing on completion introduces an ordering trap. If the repository calls back before createComment or updateComment returns, for instance on an immediate failure, a plain assignment afterwards would put a finished handle back into the field. So trackRequest stores the handle only while its submission is still current. With an immediate failure, finishSubmission has already set currentSubmission to null, the comparison fails, and the handle is simply let go.

Cancelling needs similar care. discardSubmission drops the identity first and calls cancel afterwards, so if cancel itself triggers the callback, that answer is already out of date. release uses the same helper and then sets view to null as it does now. This is also why the separate null test on view can leave the callbacks: once release has run, no captured submission can equal currentSubmission, and finishSubmission returns before it reads view. An inactive view still receives neither hideLoading nor a result, though the finished submission is now cleared.

What stays alone matters as well. Validation still runs first in both methods, so input that is rejected neither cancels a waiting request nor shows the indicator. The repository arguments are unchanged, code 0 remains the mark of success, and each kind keeps its own pair of view methods. An activity constructs this presenter with itself as the view, and nothing here alters that construction. The header comment does need rewording, because it speaks of release cancelling both pending requests.

There is a limit I accept. Cancelling a create does not undo it if the server has already processed it, so a replaced create may still have been saved although its success is not reported. That is already true when one create replaces another; it now applies across kinds too. A replacement also means showLoading is called twice and hideLoading once, which already happens today whenever a cancelled request stays silent. Whether the view tolerates a repeated showLoading in the mixed case should be confirmed, but it probably does.

Tests should use a fake repository that holds callbacks and returns handles whose cancel does not suppress delivery. The main case starts a create, then an update, answers the create first and checks that the view hears nothing until the update answers, and the reverse order deserves the same check. Others should cover two creates in a row, an answer delivered inside the repository call, an answer after release, and a completed request whose handle is not cancelled by the next submission. A rejected input during a pending request should leave that request able to report.

@@ -2,7 +2,8 @@
  * Drives the comment-editing screen: it records which lesson, student and comment are targeted,
  * then on submit validates the view's current input and either creates a new comment or updates an
  * existing one through the comment repository. Results come back through callbacks that reach the
- * view only while it is still attached and active. release cancels both pending requests and drops
+ * view only while it is still attached and active, and only for the newest submission: starting
+ * another one, of either kind, replaces whatever is in flight. release cancels the pending request and drops
  * the view, so it must be the last call.
  */
 package unnamed;
@@ -52,7 +53,10 @@
      */
     private Object requestTag;
     private RequestHandle pendingRequest;
-    private RequestHandle pendingReplyRequest;
+    /**
+     * Identifies the newest submission, creating or updating; null when none is in flight.
+     */
+    private Object currentSubmission;
 
     public CommentEditPresenter(CommentContract.View2 view) {
         this.requestTag = new Object();
@@ -70,14 +74,7 @@
     @Override
     public void release() {
         requestTag = null;
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
-        if (pendingReplyRequest != null) {
-            pendingReplyRequest.cancel();
-            pendingReplyRequest = null;
-        }
+        discardSubmission();
         this.view = null;
     }
 
@@ -109,19 +106,13 @@
         if (!validateInput()) {
             return;
         }
-        // Cancels an earlier create request so only the newest one is held in pendingRequest.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
-        view.showLoading();
-        pendingRequest = repository.createComment(requestTag, lessonId, studentId, score, content, mediaList, coverMedia,
+        final Object submission = beginSubmission();
+        RequestHandle request = repository.createComment(requestTag, lessonId, studentId, score, content, mediaList, coverMedia,
                 new ApiCallbacks.ApiCallback<TXECommentModel>() {
                     @Override
                     public void onModelResult(ApiResult apiResult, TXECommentModel model, Object data) {
-                        // The view may have been released or become inactive by the time the
-                        // response arrives; a code of 0 is treated as success.
-                        if (view != null && view.isViewActive()) {
-                            view.hideLoading();
+                        // A code of 0 is treated as success.
+                        if (finishSubmission(submission)) {
                             if (apiResult.code == 0) {
                                 view.onSubmitSucceeded(model);
                             } else {
@@ -130,22 +121,19 @@
                         }
                     }
                 });
+        trackRequest(submission, request);
     }
 
     public void submitReply() {
         if (!validateInput()) {
             return;
         }
-        if (pendingReplyRequest != null) {
-            pendingReplyRequest.cancel();
-        }
-        view.showLoading();
-        pendingReplyRequest = repository.updateComment(requestTag, commentId, score, content, mediaList, coverMedia,
+        final Object submission = beginSubmission();
+        RequestHandle request = repository.updateComment(requestTag, commentId, score, content, mediaList, coverMedia,
                 new ApiCallbacks.ApiCallback<TXECommentModel>() {
                     @Override
                     public void onModelResult(ApiResult apiResult, TXECommentModel model, Object data) {
-                        if (view != null && view.isViewActive()) {
-                            view.hideLoading();
+                        if (finishSubmission(submission)) {
                             if (apiResult.code == 0) {
                                 view.onReplySucceeded(model);
                             } else {
@@ -154,6 +142,59 @@
                         }
                     }
                 });
+        trackRequest(submission, request);
+    }
+
+    /**
+     * Makes a new submission the current one and shows the loading indicator for it. Whatever was
+     * in flight, creating or updating, is cancelled first.
+     */
+    private Object beginSubmission() {
+        discardSubmission();
+        Object submission = new Object();
+        currentSubmission = submission;
+        view.showLoading();
+        return submission;
+    }
+
+    /**
+     * Keeps the handle so the request can be cancelled, unless the answer already arrived while
+     * the repository was being called.
+     */
+    private void trackRequest(Object submission, RequestHandle request) {
+        if (submission == currentSubmission) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Ends the given submission and tells whether its result should be reported to the view.
+     */
+    private boolean finishSubmission(Object submission) {
+        // Replaced by a newer submission or released: the loading indicator is no longer ours.
+        if (submission != currentSubmission) {
+            return false;
+        }
+        currentSubmission = null;
+        pendingRequest = null;
+        // The view may have become inactive by the time the response arrives.
+        if (!view.isViewActive()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Forgets the current submission before cancelling its request, so that an answer which still
+     * gets through is ignored.
+     */
+    private void discardSubmission() {
+        currentSubmission = null;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private boolean validateInput() {
